The list fragment can set its load-more footer to loading, no-more or error, but it cannot say which of these the footer is in. A subclass that wants to skip a page request while one is already running, or after the footer says there is nothing more, must read the public status field of the footer itself, null-check it, and compare it with bare numbers that appear nowhere else. Callers need a safe way to ask the fragment for the footer's current state, including when no footer has been assigned.

Today the fragment only writes the footer state. setLoadMoreNoMore, setLoadMoreError and setLoadMoreLoading each check that loadMoreView is not null, compare loadMoreView.status with a literal (3, 4 and 2), and write the literal and call refreshContent only when the value differs. There is no counterpart that reads the state back. The fragment is the natural owner of that question, because it is the one that writes these values.

The gap shows up in the kind of subclass this base is built for. Subclasses call showLoading() in setupViews and then ask their model for a page through onPageResult. A subclass that reacts to scrolling and asks for the next page has no clean way to avoid asking twice while the footer still shows loading, or to stop once the footer shows no-more. It would have to copy the null check and compare the field against 2 or 3, numbers that only mean something inside these three setters.

I want to give the three numbers names as public constants on the fragment, LOAD_MORE_STATUS_LOADING, LOAD_MORE_STATUS_NO_MORE and LOAD_MORE_STATUS_ERROR, holding exactly the values the setters write now. Then I add getLoadMoreStatus, which returns loadMoreView.status when a footer is assigned, and three small boolean queries built on it: isLoadMoreLoading, isLoadMoreNoMore and isLoadMoreError. A caller can then write a single readable check.

For the case with no footer, getLoadMoreStatus needs a value that matches none of the three. I return a new constant, LOAD_MORE_STATUS_NONE, set to -1. The footer status is probably never negative, so -1 should not clash, but that is worth checking against LoadMoreView. I avoid 0 on purpose, since idle or some other state may well use it. With a null footer, all three boolean queries return false. That matches the setters, which do nothing when loadMoreView is null.

With the constants in place, the three setters repeat the same six lines and differ only in the number. I move that block into one private helper, updateLoadMoreStatus(int), that keeps the present behaviour exactly: skip when loadMoreView is null, and otherwise write and refresh only when the status differs. Each setter becomes a one-line call. The comment inside the first setter says the two methods below follow the same pattern. That stops being true, so the comment about writing only on change moves onto the helper, where it still holds. I keep the helper private and do not expose a general status setter, because a public setter would let callers write values the footer may not know about. That is more than this task asks for.

I leave showLoadMoreLoading alone. It calls loadMoreView.showLoading() with no status check, as its comment says. Whatever that call does to status is what getLoadMoreStatus will report, because the query reads the field directly and does not track what the fragment last asked for. showLoading() on the footer probably sets status to the loading value, so isLoadMoreLoading would be true after it, but this still has to be checked in LoadMoreView. Reading the field instead of keeping a shadow copy in the fragment is deliberate for the same reason. resetLoadMoreView goes through showIdle, and a shadow copy would go stale there.

An example. Say a footer is assigned and its status is 2 after setLoadMoreLoading. Then the model calls setLoadMoreNoMore twice. Under the present lines, the first call writes 3 and refreshes, and the second sees 3 and does nothing. A caller that wants to know the state must read loadMoreView.status itself and compare with 3. Under the new lines, the setters do exactly the same writes and the single refresh. Afterwards getLoadMoreStatus returns 3, isLoadMoreNoMore returns true, and isLoadMoreLoading returns false.

A second example is a fragment whose loadMoreView has never been assigned. The setters already return without effect, and they still do. Before, any check the caller wrote would throw a NullPointerException on loadMoreView.status unless it null-checked first. Now getLoadMoreStatus returns -1 and all three boolean queries return false, so a paging check such as "request the next page unless loading or no-more" goes ahead, as it should with no footer.

Nothing that callers use today changes. The setter names, their final modifiers and their effects stay the same. The new members are additions, and the existing subclasses still compile and behave as before. The constants are public static final ints, so subclasses can use them in switch statements.

A test should pin down four things. Each setter still leaves the footer at 2, 3 or 4. A repeated call to the same setter calls refreshContent only once. getLoadMoreStatus and the three boolean queries agree with the value last written, including a value written straight onto the public field. With loadMoreView set to null, getLoadMoreStatus returns LOAD_MORE_STATUS_NONE and every boolean query returns false.

@@ -27,6 +27,15 @@
     private Model model;
     private StateViewDelegate.LoadingCallback callback;
     public LoadMoreView loadMoreView;
+
+    /** Footer status written by setLoadMoreLoading. */
+    public static final int LOAD_MORE_STATUS_LOADING = 2;
+    /** Footer status written by setLoadMoreNoMore. */
+    public static final int LOAD_MORE_STATUS_NO_MORE = 3;
+    /** Footer status written by setLoadMoreError. */
+    public static final int LOAD_MORE_STATUS_ERROR = 4;
+    /** Returned by getLoadMoreStatus when no footer view is assigned. */
+    public static final int LOAD_MORE_STATUS_NONE = -1;
 
     /**
      * 加载布局并初始化视图
@@ -183,32 +192,15 @@
     }
 
     public final void setLoadMoreNoMore() {
-        if (loadMoreView != null) {
-            // The status is written and the view refreshed only when the status differs, so repeat
-            // calls do no work; the two methods below follow the same pattern.
-            if (loadMoreView.status != 3) {
-                loadMoreView.status = 3;
-                loadMoreView.refreshContent();
-            }
-        }
+        updateLoadMoreStatus(LOAD_MORE_STATUS_NO_MORE);
     }
 
     public final void setLoadMoreError() {
-        if (loadMoreView != null) {
-            if (loadMoreView.status != 4) {
-                loadMoreView.status = 4;
-                loadMoreView.refreshContent();
-            }
-        }
+        updateLoadMoreStatus(LOAD_MORE_STATUS_ERROR);
     }
 
     public final void setLoadMoreLoading() {
-        if (loadMoreView != null) {
-            if (loadMoreView.status != 2) {
-                loadMoreView.status = 2;
-                loadMoreView.refreshContent();
-            }
-        }
+        updateLoadMoreStatus(LOAD_MORE_STATUS_LOADING);
     }
 
     public final void showLoadMoreLoading() {
@@ -218,4 +210,38 @@
             loadMoreView.showLoading();
         }
     }
+
+    /**
+     * Returns the current status of the footer, or LOAD_MORE_STATUS_NONE when no footer view is
+     * assigned.
+     */
+    public final int getLoadMoreStatus() {
+        if (loadMoreView != null) {
+            return loadMoreView.status;
+        }
+        return LOAD_MORE_STATUS_NONE;
+    }
+
+    public final boolean isLoadMoreLoading() {
+        return getLoadMoreStatus() == LOAD_MORE_STATUS_LOADING;
+    }
+
+    public final boolean isLoadMoreNoMore() {
+        return getLoadMoreStatus() == LOAD_MORE_STATUS_NO_MORE;
+    }
+
+    public final boolean isLoadMoreError() {
+        return getLoadMoreStatus() == LOAD_MORE_STATUS_ERROR;
+    }
+
+    private void updateLoadMoreStatus(int status) {
+        if (loadMoreView != null) {
+            // The status is written and the view refreshed only when the status differs, so repeat
+            // calls do no work.
+            if (loadMoreView.status != status) {
+                loadMoreView.status = status;
+                loadMoreView.refreshContent();
+            }
+        }
+    }
 }
